The logistics page always carries the same fixed title, "查看物流", so someone whose order went out in several parcels has to scroll the list to learn how many there are. Show the number of packages in brackets after the title, as in "查看物流(3)", and keep it current on every refresh. With no packages, the title should stay exactly as it is now.

The title is set once, when the title bar is built: setText puts the literal "查看物流" into R.id.tvTitleText, and the response callback never touches it again. The callback binds it?.packList to the adapter and passes the bean to setWaitGoods, so the screen has the package list in hand at that point but only uses it for the rows. The number of packages is therefore known after each response and simply not shown.

The callback is the right place to update the title, because the bean that fills the list also supplies the count, and the two cannot drift apart. I considered running the TitleBarOptions chain again with a different text, but that chain also sets the layout, the background and the back view, and a second build() would probably attach a second bar. Changing only the text of the existing title view is smaller and safer. A header row in the list would be another option, but it would scroll away and would add an item to the adapter.

The wording "查看物流" is now needed in two situations, at build time and after a response, so I keep it in one property, plainTitle, which both use. For a bean whose packList holds three entries, the title today reads "查看物流"; with the change it reads "查看物流(3)". For a null bean, a null packList or an empty one, the count is 0 and the title is "查看物流", the same as now. I do not want "(0)" there, because it adds nothing to an empty page and would also appear when the callback receives null. Falling back to the plain title also matters on a refresh: if an earlier response gave "查看物流(2)" and the next one has no packages, the old number must not remain.

The title view is looked up through the activity with findViewById. This relies on the title bar builder attaching its layout to this activity's window, which is probably so, since it is given the activity, but it still has to be checked on a device. The lookup uses a safe call, so if the view were not found the title would keep its initial text and the list would still be bound. The count comes after adaptLoadHelp and setWaitGoods in the callback, so neither of those steps depends on it. It also assumes that packList carries all the packages rather than one page of them, which fits the comment saying that the whole list is rebound from it.

ShipAndTrackJobTest already builds PackageListActivity through Robolectric, so it is a natural home for the checks. They should pin down the plain title before any response, "查看物流(1)" for a single package, a changed number after a second response of a different size, and the return to the plain title when the list becomes empty or the bean is null. If any existing check there compares the title after packages have loaded, it will need the new text.

@@ -8,6 +8,7 @@
  */
 package com.fx.pbcn.function.expressprogress
 
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -61,7 +62,26 @@
             // rebound from packList.
             adaptLoadHelp.build(this).bindRefreshData(adapt, it?.packList, 0, true)
             setWaitGoods(it)
+            setTitlePackageCount(it)
         }
+    }
+
+    // The title before the first response, and whenever there is no package to count.
+    private val plainTitle = "查看物流"
+
+    /**
+     * Shows the number of packages in brackets after the title. The plain title comes back when
+     * the bean is null or packList is null or empty, so a refresh never leaves an old number.
+     */
+    private fun setTitlePackageCount(it: PackageListBean?) {
+        val count = it?.packList?.size ?: 0
+        val title = if (count > 0) {
+            "$plainTitle($count)"
+        } else {
+            plainTitle
+        }
+        // The title bar is built once in initData, so only the text of its title view changes.
+        findViewById<TextView>(R.id.tvTitleText)?.text = title
     }
 
     private fun setWaitGoods(it: PackageListBean?) {
@@ -83,7 +103,7 @@
             .setLayout(R.layout.layout_title_bar)
             .setImmersive(true)
             .setBackgroundColor(R.color.color_ffffff)
-            .setText(R.id.tvTitleText, "查看物流")
+            .setText(R.id.tvTitleText, plainTitle)
             .setBackView(R.id.ivLeftIcon)
             .build()
 
